Paging through search results breaks in two ways. If the list comes to rest on its last row again while a further page is still loading, another page is requested at once. Page numbers then run ahead, and two replies can be added to the list. If loading a further page fails, every row already shown disappears behind the "no result" message, and the failed page is skipped. Only one further page should be requested at a time. A failed further page should leave the shown rows in place, and the next scroll to the end should ask for that same page again.

Today `onScrollStateChanged` starts a further page whenever the list rests on its last row with `SCROLL_STATE_IDLE` and `hasMore` is true. It sets `appending`, raises `page` and calls `loadData`. Nothing records that a request is already pending. `hasMore` only changes when `onSearchEvent` runs, so until the reply arrives every idle stop on the last row raises `page` again and sends another request.

Here is an example. The first label page returns 50 users and `pageSize` is 50, so `hasMore` is true. The user reaches the end and page 2 is requested. Before it answers, the user nudges the list and lets it rest on the last row again. `page` becomes 3 and a second request goes out. Both replies go through `addData`, possibly out of order. If page 2 comes back short, `hasMore` turns false, but page 3 has already been asked for.

The second problem is in how `onSearchEvent` handles a failure. Its branches are: a successful non-empty reply, a successful empty append (`appending && event.isSuccess()`), and a final else that calls `showNoResult()`. A failed append falls into that final else. `showNoResult` hides `mListView` and shows "没有查找到…" even though 50 rows are loaded. `page` also keeps its raised value. The offline path in `loadData` steps `page` back for an append, but a failed request does not. So after page 2 fails, the next append asks for page 3.

I plan to add a private `loading` flag. It is set just before `fetchExceptionPage` or `queryUserByName` is called, and cleared at the top of the non-patient branch of `onSearchEvent`, next to `onRefreshComplete`. Setting it before the call means the flag is still correct if a reply were ever delivered synchronously. It stays false when `loadData` sends nothing: the offline branch and the empty search box both return without a request. In `onScrollStateChanged` the idle-at-end branch returns early while `loading` is true. It leaves the footer alone, because it already shows `LOADING` for the pending request.

For the failure, I plan to add a branch that catches `appending` without success, placed before the final else. It lowers `page` and sets the footer to `RESET`, which matches what the offline path does for an append. The earlier lines of `onSearchEvent` have already made the list visible and hidden the label area, so the existing rows stay on screen. The final else then covers only a failed or empty first page, and its comment needs to say so. The javadoc on `page` also needs to mention that a failed append lowers it again.

I considered clearing `hasMore` on a failed append instead. That would stop paging for good after one transient error, which is worse than retrying. I also considered blocking `onRefresh` while `loading` is true. That is wrong too: a label tap or keyboard search goes through `onRefresh` with a new keyword or mode and must always start over. So refresh stays unguarded, and the flag only gates the scroll-driven append. Refresh does set `loading` again, so an append cannot start while a first page is on its way. Replies arriving out of order after a refresh are a separate problem, which would need per-request tagging, and I leave it alone.

Some edge cases need thought. The flag relies on every request producing a `UserListResult` whose type is not `MODE_PATIENT_LIST`, failures included. That is probably how `DoctorApi` reports errors, but it still has to be checked. Otherwise a lost reply would leave paging blocked until the next refresh. A successful empty append keeps its current branch and turns `hasMore` off. The first branch of `onScrollStateChanged` (last row with `!hasMore`) runs before the new guard, so it behaves as it does today.

With the new lines, in the first example the second idle stop returns early and only page 2 is fetched. If page 2 fails, the 50 rows stay visible, `page` goes back to 1 and the footer resets. The next idle stop on the last row asks for page 2 again. A test should pin down exactly this: one request per pending page, rows kept after a failed append, and the same page number requested on retry. It should also check that a failed first page still shows the no-result text.

@@ -51,7 +51,7 @@
     private boolean hasMore;
     /**
      * Current page number, starting at 1; raised before an append and lowered again if that append
-     * is dropped for lack of network.
+     * is dropped for lack of network or its request fails.
      */
     private int page = 1;
     private int pageSize = 50;
@@ -60,6 +60,11 @@
      * replacing the list.
      */
     private boolean appending;
+    /**
+     * True from sending a search request until its result arrives, so reaching the end again does
+     * not ask for yet another page in the meantime.
+     */
+    private boolean loading;
     String doctorId = "";
 
 
@@ -136,12 +141,14 @@
         }
         activity.mListView.setState(CommonFooterView.State.LOADING);
         if (mode == MODE_LABEL) {
+            loading = true;
             searchModel.fetchExceptionPage(doctorId, keyword, page, pageSize);
         } else if (mode == MODE_SEARCH) {
             // A null text from the search box is treated as empty.
             String input = activity.mEditText.getText() == null ? "" : activity.mEditText.getText().toString();
             // An empty search box sends no request, so the footer and refresh are reset here.
             if (!input.equals("")){
+                loading = true;
                 searchModel.queryUserByName(doctorId, input);
             } else {
                 activity.mListView.setState(CommonFooterView.State.HIDE);
@@ -178,6 +185,8 @@
             activity.txt_resutl.setVisibility(View.GONE);
             activity.mListView.setState(CommonFooterView.State.HIDE);
             activity.mListView.onRefreshComplete();
+            // The pending request has answered, so the end of the list may ask for a page again.
+            loading = false;
             if (event.isSuccess() && event.getUserList() != null && event.getUserList().size() != 0) {
                 // A count below pageSize means the last page: with pageSize 50, 30 users stop
                 // paging and 50 allow another page. A name search has one page only.
@@ -196,8 +205,13 @@
                 }
             } else if (appending && event.isSuccess()) {
                 hasMore = false;
+            } else if (appending) {
+                // A failed further page keeps the rows already shown; page is stepped back so the
+                // next scroll to the end asks for the same page again.
+                page--;
+                activity.mListView.setState(CommonFooterView.State.RESET);
             } else {
-                // A failed result, or an empty first page, swaps the list for the no-result text.
+                // A failed or empty first page swaps the list for the no-result text.
                 showNoResult();
             }
         }
@@ -282,8 +296,12 @@
             activity.mListView.setState(CommonFooterView.State.HIDE);
         } else if (view.getLastVisiblePosition() == view.getCount() - 1
                 && scrollState == SCROLL_STATE_IDLE) {
-            // Paging waits until scrolling rests on the last row; appending is set, page goes from
-            // 1 to 2, and loadData fetches it.
+            // Paging waits until scrolling rests on the last row and no request is still on its
+            // way; appending is set, page goes from 1 to 2, and loadData fetches it.
+            if (loading) {
+                // The footer keeps showing the pending load; another request would skip a page.
+                return;
+            }
             if (hasMore) {
                 appending = true;
                 activity.mListView.setState(CommonFooterView.State.LOADING);
